The two hidden maintenance commands that copy folders, ".copy" and ".webs", each build the same copy-helper callback inline, the one that forces every dialog to type 1. The two blocks differ only in which folder is the source and which is the target, so a change to how copy dialogs are shown has to be made twice. Both commands should share one copy routine while behaving exactly as they do now.

Inside the text watcher, the ".copy" branch and the ".webs" branch each check that external storage is mounted, work out two paths, and then construct a `tztCopyDirectory` with an anonymous `tztCopyDirectory.CallBack`. Both callbacks are the same eight lines. Each overrides `startDialog` and forwards to `tztSearchStockActivity.this.startDialog(dialogID, title, param, 1)`, so it ignores the `diagType` it receives. The only real difference is the order of the two path arguments. ".copy" passes `strPath, sCopyPath`, from the app's files folder to the dated external folder. ".webs" passes `sCopyPath, strPath`, from the external folder into the files folder. Because the callback is written twice, the "always type 1" rule is stated in two places, and the comment that explains it sits only under ".copy".

I want one private method that takes a source and a target folder and builds the helper with that shared callback. Each branch then keeps only what really belongs to it: the mounted check, its own paths, and the argument order. I considered moving the mounted check into the method as well. I am leaving it at the call sites because ".copy" calls `getExternalFilesDir(null).getAbsolutePath()` while building its path, and that path has to be built before the method is called. If the check moved inside, the path would be computed even when storage is not mounted, and that call could probably fail there. So the order of evaluation stays exactly as it is. I also considered a small named callback class, but a method that takes the two folders removes more repetition and keeps the "type 1" rule next to the construction it belongs to.

The method's parameters are named for direction (source first, target second), matching the order the constructor already receives. That order is probably the helper's from/to convention, which the existing comments describe. ".copy" then passes `strPath, sCopyPath` and ".webs" passes `sCopyPath, strPath`, the same pairs as today. The comment under ".copy" about dialogs always being type 1 moves onto the new method, and the part about unmounted storage stays where the check still is. The comment under ".webs" about the copy running the other way is still true and stays.

For example, typing ".copy" with storage mounted currently copies the files folder into `.../zztztfiles/files-<timestamp>/`, and every dialog the helper raises appears with type 1. After the refactor the same folders are used in the same direction, and dialogs still arrive with type 1 whatever `diagType` the helper asks for. Typing ".webs" with storage unmounted does nothing before or after, because the mounted check still guards the call.

Nothing visible to callers changes. A test should cover three things: that ".copy" and ".webs" still copy in opposite directions, that a dialog the helper requests with any type other than 1 is shown with type 1, and that neither command touches the copy helper when external storage is not mounted.

@@ -869,17 +869,9 @@
 					{	
 						String strPath = Pub.getApplication().getFilesDir().getAbsolutePath();
 						String sCopyPath = getExternalFilesDir(null).getAbsolutePath() + "/zztztfiles/" + strCurrentDate + "/";
-						// Copies the app's files folder to the external folder; dialogs from the
-						// copy helper are always shown with type 1. Nothing happens if external
-						// storage is not mounted.
-						new tztCopyDirectory(new tztCopyDirectory.CallBack()
-						{
-							@Override
-							public void startDialog(int dialogID, String title, String param, int diagType)
-							{
-								tztSearchStockActivity.this.startDialog(dialogID, title, param, 1);
-							}
-						},strPath, sCopyPath);
+						// Copies the app's files folder to the external folder. Nothing happens
+						// if external storage is not mounted.
+						copyDirectoryWithDialog(strPath, sCopyPath);
 					}
     			}
 	    		else if(str.toLowerCase().equals(".webs".toLowerCase()))
@@ -890,14 +882,7 @@
 						// The copy runs the other way from .copy: from this external folder into
 						// the app's files folder.
 						String sCopyPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zztztwebs/";
-						new tztCopyDirectory(new tztCopyDirectory.CallBack()
-						{
-							@Override
-							public void startDialog(int dialogID, String title, String param, int diagType)
-							{
-								tztSearchStockActivity.this.startDialog(dialogID, title, param, 1);
-							}
-						},sCopyPath, strPath);
+						copyDirectoryWithDialog(sCopyPath, strPath);
 					}
 	    		}
 	    		else if(str.startsWith(".p") && str.endsWith("t") && str.length() >= 3)
@@ -936,6 +921,22 @@
     }
     
     /**
+     * Copies the folder sFrom into sTo for the maintenance commands; dialogs from the copy helper
+     * are always shown with type 1, whatever type it asks for.
+     */
+    private void copyDirectoryWithDialog(String sFrom, String sTo)
+    {
+        new tztCopyDirectory(new tztCopyDirectory.CallBack()
+        {
+            @Override
+            public void startDialog(int dialogID, String title, String param, int diagType)
+            {
+                tztSearchStockActivity.this.startDialog(dialogID, title, param, 1);
+            }
+        }, sFrom, sTo);
+    }
+    
+    /**
      * Stores the text as m_EditCode and starts a search; bDirectReq is not read here.
      */
     private void onTextChange(final tztEditText pEditText, boolean bDirectReq)
